Every time the home screen's view is built, only the profile name is drawn and a progress dialog covers the screen until the request answers, even when this screen has already loaded the company, store, contact and manager details. A profile update brings up the same dialog. Once details have been loaded, show them straight away and refresh them in the background, with a light visual hint that they are being rechecked. After a profile update, show the stored name at once. A background refresh must not close a dialog it did not open. The first load keeps its dialog.

The end of onViewCreated always does the same two things: it calls updateViews(true), which according to the comment above it draws only the locally stored profile name, and then it calls refreshHomePage(), which opens a progress dialog before the request is enqueued. The comment justifies this by saying that homeInfo has no server data yet. That holds for the first view of a fresh fragment, but homeInfo is a field of the fragment, not of the view, so it is not true when a view is built again on the same instance after a successful result has filled homeInfo.

The receiver assigns the payload to homeInfo on success, and nothing at the end of onViewCreated looks at whether that has happened. The user therefore probably returns from another screen to empty detail fields behind a dialog, although the fragment is holding a perfectly good model. The filter.profileupdatedRefresh branch has a milder form of the same problem: it calls refreshHomePage(), so a dialog goes up over details that are already on screen.

The screen needs to tell the two situations apart. I add a boolean, homeInfoLoaded, that turns true in the branch where the payload is stored. I prefer that to inspecting homeInfo, because the field starts as a default HomeInfoDataModel and is never null in its declaration. Guessing from blank fields would be wrong for an account whose server data really has blanks in it.

The flag is set after the cast of the payload. If the payload is some other type, the cast throws and the flag keeps its value, so a bad answer never counts as loaded details. The else branch, which the comment says keeps the previous homeInfo, does not touch the flag either: a first load without a payload is still a first load next time, and a later one still has the older details to show.

In onViewCreated the two calls then follow from the flag. updateViews(!homeInfoLoaded) draws the name only when there is nothing else, and everything otherwise; refreshHomePage(!homeInfoLoaded) asks for the dialog only in the first case. I still send the request every time. Skipping it when details exist would be cheaper, but a contact person or manager can change, and nothing here says how old the stored model may get.

For refreshHomePage I add a parameter, showProgress, with a default of true and @JvmOverloads. The method is public, and any caller that uses it without arguments, from Kotlin or from Java, should go on getting the dialog. A second method that only enqueues would duplicate the request arguments, and those tie the result to this receiver, so I want them in one place.

Dropping the dialog without replacing it would hide something useful, namely that the details on screen are not confirmed yet. So the quiet path dims them to half opacity until the answer arrives. I limit this to the company, store, contact and manager texts and the three images, because those come from the server. The full name is left alone, since it is read from local storage and there is nothing to wait for.

A spinner in the layout would be the more conventional hint, but it needs a new view in a resource outside this class. Changing the alpha works with the views that exist, takes no space and leaves them clickable. The phone icons stay at full opacity for the same reason: during a quiet refresh they can be used, and the click listener reads the model through HomeFragment.getHomeInfo, which is the same homeInfo that has just been drawn.

The dimming helper starts from the nullable view and returns if there is none. That matters because the receiver can probably run while the fragment has no view, for example when the profile is updated on a screen above it. In that case the quiet refresh should still be sent and the answer should still be stored, so that the next onViewCreated can draw it.

Dismissal needs care as well. Today the filter.gethomepage branch calls DialogUtils.dismissProgressDialog() unconditionally, which is fine as long as every refresh from this class opens a dialog. After a quiet refresh, the same call could close a dialog that belongs to another screen. I record in progressDialogShown that refreshHomePage opened one, and dismiss only then, clearing the record first. If some other code enqueues the same action and counts on this receiver to close its own dialog, that would no longer work; I think it is unlikely, but it should be checked.

The opacity is restored next to the dismissal, before the result is examined. A failed request or a missing payload must not leave the details dimmed for good, and the user still gets whatever error handling follows. On success the redraw happens in the same onReceive call, so restoring first does not give the old values a visible moment at full strength.

The profile update branch gets one more step. Without a dialog, the old name would sit on screen until the server answers, and would stay there if the request fails. I call updateViews(true) first, so the stored name appears at once, and only when a view exists, because an exception there would be caught further out and the refresh would never start. This assumes that the new profile is saved before the broadcast is sent, which is probably so but has to be confirmed. If it is not, the result's redraw picks the name up as before.

Take a fragment that has received a model with company "Company A" and store "Store A" in "City B", and whose view is then rebuilt. Under the present lines the calls are updateViews(true) and refreshHomePage(): the name is drawn, the dialog opens, and "Company A" returns only with the answer. Under the new lines homeInfoLoaded is true, so the calls amount to updateViews(false) and refreshHomePage(false): "Company A" is there immediately at alpha 0.5, no dialog opens, and the answer brings it back to 1. For a new fragment the flag is false, and both calls get true, which is exactly the present behaviour.

A test should pin down both passes through onViewCreated on one instance, with a successful result between them, checking that the dialog opens only the first time and that the details are filled before the second answer. It should also send a failed result to a dimmed screen and expect full opacity, check that a first answer without a payload leaves the next load with its dialog, and deliver a profile update with no view and expect the request to go out. Last, a quiet result should leave a dialog opened by other code in place.

@@ -2,7 +2,9 @@
  * Displays a home screen with the user's name, company, store, contact person and service manager,
  * and loads that data from a background service request. onCreateView inflates the layout and
  * registers HomeReceiver for three broadcast actions. onViewCreated then styles the fonts, wires
- * the click listeners, shows the stored profile name and starts the request. When the result
+ * the click listeners, shows the stored profile name, adds the home details if an earlier result
+ * has already filled homeInfo, and starts the request. The request waits behind a progress dialog
+ * only while there are no details to show; otherwise they are dimmed until the answer comes. When the result
  * broadcast arrives, the receiver stores the payload in homeInfo and redraws every field through
  * updateViews. homeInfo is the state shared by the receiver, updateViews and the Java-facing
  * accessors in the companion object.
@@ -61,6 +63,18 @@
     private var homeInfo = HomeInfoDataModel()
 
     /**
+     * True once a successful result has filled homeInfo. It belongs to the fragment, not to the
+     * view, so a recreated view can show the details before the next result arrives.
+     */
+    private var homeInfoLoaded = false
+
+    /**
+     * True while a progress dialog opened by refreshHomePage waits for its result. The receiver
+     * checks it, so that a background refresh never closes a dialog opened elsewhere.
+     */
+    private var progressDialogShown = false
+
+    /**
      * Overwritten from DataStore on every updateViews call.
      */
     var profile : ProfileData? = ProfileData()
@@ -226,21 +240,48 @@
         requireView().findViewById<ImageView>(ViewIds.imgProfileStorePhoneIcon).setOnClickListener(StoreActionClickListener(2, this))
         requireView().findViewById<ImageView>(ViewIds.imgContactPersonPhoneIcon).setOnClickListener(StoreActionClickListener(3, this))
         requireView().findViewById<ImageView>(ViewIds.imgServiceManagerPhoneIcon).setOnClickListener(StoreActionClickListener(4, this))
-        // homeInfo has no server data yet, so only the locally stored profile name is drawn at
-        // this point.
-        updateViews(true)
-
-        refreshHomePage()
-    }
-
-
-
-    /**
-     * Shows a progress dialog, which the receiver dismisses when the result broadcast arrives,
-     * whether it succeeds or not.
-     */
-    fun refreshHomePage() {
-        DialogUtils.showProgressDialog2(context, "", "", true, null);
+        // Before the first successful result only the locally stored profile name can be drawn.
+        // After that, the details in homeInfo are drawn at once and refreshed in the background.
+        updateViews(!homeInfoLoaded)
+
+        refreshHomePage(!homeInfoLoaded)
+    }
+
+    /**
+     * Dims the fields that come from the server while a background refresh is running, and
+     * restores them when it is over. The full name is left out, because it is stored locally.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showDetailsRefreshing(refreshing: Boolean) {
+        val root = view ?: return
+        val detailViewIds = intArrayOf(
+            ViewIds.txtCompanyName,
+            ViewIds.txtProfileStoreName,
+            ViewIds.txtContactPersonName,
+            ViewIds.txtServiceManagerName,
+            ViewIds.imgProfileStoreThumbnail,
+            ViewIds.imgContactPersonThumbnail,
+            ViewIds.imgServiceManagerThumbnail
+        )
+        val detailAlpha = if (refreshing) 0.5f else 1f
+        for (id in detailViewIds) {
+            root.findViewById<View>(id)?.alpha = detailAlpha
+        }
+    }
+
+    /**
+     * Requests the home details again. With showProgress true, a progress dialog is shown; with
+     * false, the details on screen stay usable and are only dimmed. The receiver ends either state
+     * when the result broadcast arrives, whether it succeeds or not.
+     */
+    @JvmOverloads
+    fun refreshHomePage(showProgress: Boolean = true) {
+        if (showProgress) {
+            progressDialogShown = true
+            DialogUtils.showProgressDialog2(context, "", "", true, null);
+        } else {
+            showDetailsRefreshing(true)
+        }
         // Falls back to the application context when the fragment is detached. The last argument
         // matches the action that HomeReceiver handles, which ties the result to this fragment.
         AppUtils.enqueueServiceRequestDefaults(
@@ -264,7 +305,13 @@
                     when (action) {
 
                         "filter.gethomepage" -> {
-                            DialogUtils.dismissProgressDialog()
+                            // Only a dialog that refreshHomePage opened is closed here.
+                            if (progressDialogShown) {
+                                progressDialogShown = false
+                                DialogUtils.dismissProgressDialog()
+                            }
+                            // Restored for failures too, so the details never stay dimmed.
+                            showDetailsRefreshing(false)
                             val metaData: Request? = intent.getParcelableExtra("resultMetaData")
                             metaData?.let { meta ->
 
@@ -276,6 +323,7 @@
                                             // other type throws ClassCastException, which the
                                             // catch below logs.
                                             homeInfo = payload1 as HomeInfoDataModel
+                                            homeInfoLoaded = true
                                         }
                                         else -> {
                                             // homeInfo keeps its previous value here, so the
@@ -296,9 +344,15 @@
                         }
 
                         "filter.profileupdatedRefresh" -> {
-                            // Starts a full refetch; its result calls updateViews(false), which
-                            // also reloads the profile from DataStore.
-                            refreshHomePage()
+                            // Shows the stored name at once. Without a view there is nothing to
+                            // draw, and updateViews would throw before the refetch starts.
+                            if (this@HomeFragment.view != null) {
+                                updateViews(true)
+                            }
+                            // Starts a full refetch, in the background if there are details to
+                            // show; its result calls updateViews(false), which also reloads the
+                            // profile from DataStore.
+                            refreshHomePage(!homeInfoLoaded)
                         }
 
                     }
